The level-select screen labels its buttons "START (S)" and "TEST (T)", but pressing S or T does nothing because the key handler is empty. There is also no way to change the chosen level from the keyboard, so choosing a level still needs a pointer. S should start the selected level and T should start the test level, with exactly the same effects as pressing those buttons. The left and right arrow keys should step the selected level through the numbered buttons and stop at the first and last one. The START and TEST steps should also stay identical across button, action and key.

The screen builds its controls in the instance initializer, and two of the labels promise keyboard shortcuts: "START (S)" and "TEST (T)". Yet `onKey(int keyCode)` has an empty body, so the letters in brackets are only decoration. Today a player on a keyboard has to find the button with a pointer, or something else has to send action 168 or 169. That is the gap: the shortcuts the screen advertises should work.

Starting a level is already written out twice. `onAction` case 168 selects the level by name, writes `lastLoadedLevel` and `lastSelectedKeyNode` to Storage, clears the fade and dispatches 525. The START block in `onPress` does the same five steps in the same order. The TEST steps are also duplicated: `LevelManager.selectLevel(0)` followed by dispatching 525, both in case 169 and in the TEST block. A keyboard path would make a third copy of each. The comment above case 168 exists only to say that the two copies agree, which shows how easily they could drift apart.

So I will pull the two sequences into private helpers, `startLevel()` and `startTest()`. Case 168, case 169, the two button blocks in `onPress` and the new key handler will all call them. Each sequence then has one home, and the comment on case 168 can simply say it shares the START steps. I keep the helpers private, so nothing other code relies on changes. The steps inside them and their order are the same as today, including Storage being written before event 525 goes out.

The other approach the code suggests is to have `onKey` call `onAction(168)` and `onAction(169)`. That would reuse the existing switch, but it routes a key through an action id that means something else in the wider program, and it leaves the `onPress` copies in place. The helpers are cleaner and no longer.

For the key codes, the screen draws with a libGDX `PolygonSpriteBatch`, so the key code passed to `onKey` is probably a libGDX `Input.Keys` value; that still has to be checked against whatever feeds `onKey`. I will import `com.badlogic.gdx.Input`, which comes from a library the file already uses. Its `Keys` constants are compile-time ints, so a `switch` on `keyCode` works and matches the switch style `onAction` already uses.

The shortcuts themselves: S calls `startLevel()`, and T calls `startTest()`. Since the labels already name these letters, nothing on screen needs to change. I will not invent shortcuts for CLEAR, MENU or SPAWN BOTS. Their labels promise none, and adding them would go beyond what the screen advertises.

The arrows need bounds. The level buttons have ids 1 to `levelButtons.length`, which is 30, and render highlights index `level - 1`. RIGHT therefore raises `level` by one until it reaches `levelButtons.length`, and LEFT lowers it by one until it reaches 1. Neither wraps around, which matches the request that stepping stops at the first and last button.

Two odd starting values need care. CLEAR sets `level` to 0, which highlights nothing. From there RIGHT should give 1 and LEFT should leave it at 0, so a player can start stepping again after clearing. Second, `level` is read with `Integer.parseInt` from Storage key `lastLoadedLevel`, so a stored value outside 1 to 30 can reach the field. For anything below 1, RIGHT jumps to 1 rather than creeping up through values that highlight nothing. For anything above `levelButtons.length`, LEFT snaps to the last button rather than stepping down from 45 to 44. The arrows never move `level` outside the range of real buttons, but LEFT leaves any value below 1 alone and RIGHT leaves any value above `levelButtons.length` alone.

Some examples with concrete values. With `level` at 3 after tapping the third button, pressing S today does nothing. With the change, it calls `LevelManager.selectLevelByName("3")`, stores "3" under `lastLoadedLevel` and the current `Logger.keyNodeIndex` under `lastSelectedKeyNode`, clears the fade and dispatches 525, exactly as tapping START does. With `level` at 30, RIGHT leaves it at 30 and LEFT makes it 29. After CLEAR, with `level` at 0, RIGHT makes it 1 and the first button turns green. If Storage held "45", LEFT makes it 30.

Nothing else has to change. The class comment at the top describes START as "START, or action 168" and TEST as "TEST, or action 169". It should now name the S and T keys as a third trigger and mention that the arrows step the level. The `level` field's comment stays true: render still highlights `level - 1`, and 0 still highlights nothing. Pointer handling is unchanged apart from calling the helpers. The separate-if structure in `onPress` stays, so START still sees a level picked by the loop above it in the same press. The existing tests tap `levelButtons[2]`, expect `level` to be 3, then tap `startButton`; they still get the same level and the same START flow.

A test should pin down four things. First, after tapping the third level button, `onKey` with the S code produces the same Storage writes and event 525 as tapping START. Second, the T code selects level 0 and dispatches 525. Third, RIGHT at 30 and LEFT at 1 leave `level` unchanged. Fourth, RIGHT from 0 after CLEAR gives 1, and LEFT from an out-of-range stored level gives 30. An unrelated key should leave `level` and Storage untouched, because the switch has no default branch.

@@ -3,9 +3,10 @@
  * thirty numbered level buttons, fifteen key-node buttons, three bot buttons and five labelled
  * controls. Presses set the chosen level locally. The key-node, bot and spawn choices are written
  * into static fields on Logger, and render reads those fields back to draw green highlights.
- * START, or action 168, loads the level, saves the level and key node to Storage, clears the fade
- * and dispatches event 525. TEST, or action 169, selects level 0 and dispatches 525, and MENU
- * dispatches 508.
+ * START, action 168 or the S key loads the level, saves the level and key node to Storage, clears
+ * the fade and dispatches event 525. TEST, action 169 or the T key selects level 0 and dispatches
+ * 525, and MENU dispatches 508. The LEFT and RIGHT keys step the chosen level through the level
+ * buttons and stop at the first and last one.
  */
 package app.menu.levelselect;
 
@@ -17,6 +18,7 @@
 import app.game.Actor;
 import app.game.Component;
 import app.game.GameManager;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class LevelSelectScreen2 extends Component {
@@ -239,6 +241,32 @@
 
 	@Override
 	public void onKey(int keyCode) {
+		switch (keyCode) {
+		// The START and TEST labels advertise these keys; they run the same steps as the buttons.
+		case Input.Keys.S:
+			startLevel();
+			break;
+		case Input.Keys.T:
+			startTest();
+			break;
+		// The arrows keep level within the level buttons. From 0, which CLEAR sets, or any other
+		// value below 1, RIGHT selects level 1; from a stored value above the last button, LEFT
+		// selects the last one.
+		case Input.Keys.LEFT:
+			if (level > levelButtons.length) {
+				level = levelButtons.length;
+			} else if (level > 1) {
+				level--;
+			}
+			break;
+		case Input.Keys.RIGHT:
+			if (level < 1) {
+				level = 1;
+			} else if (level < levelButtons.length) {
+				level++;
+			}
+			break;
+		}
 	}
 
 	public void screen_onEvent(int eventId) {
@@ -255,19 +283,12 @@
 	@Override
 	public void onAction(int id) {
 		switch (id) {
-		// Same steps as pressing START in onPress, with Storage written before the event is
-		// dispatched.
+		// Shares its steps with the START button and the S key.
 		case 168:
-			LevelManager.selectLevelByName("" + level);
-			Storage.putString("lastLoadedLevel", "" + level);
-			Storage.putString("lastSelectedKeyNode",
-					"" + Logger.keyNodeIndex);
-			FadeController.clearFade();
-			app.effects.GameManager.dispatchEvent(525);
+			startLevel();
 			break;
 		case 169:
-			LevelManager.selectLevel(0);
-			app.effects.GameManager.dispatchEvent(525);
+			startTest();
 			break;
 		}
 	}
@@ -295,17 +316,11 @@
 			level = 0;
 		}
 		if (startButton.containsPoint(x, y)) {
-			LevelManager.selectLevelByName("" + level);
-			Storage.putString("lastLoadedLevel", "" + level);
-			Storage.putString("lastSelectedKeyNode",
-					"" + Logger.keyNodeIndex);
-			FadeController.clearFade();
-			app.effects.GameManager.dispatchEvent(525);
+			startLevel();
 		}
 
 		if (testButton.containsPoint(x, y)) {
-			LevelManager.selectLevel(0);
-			app.effects.GameManager.dispatchEvent(525);
+			startTest();
 		}
 
 		if (menuButton.containsPoint(x, y)) {
@@ -331,6 +346,23 @@
 		}
 	}
 
+	// Loads the chosen level, saves the level and key node to Storage before the event is
+	// dispatched, clears the fade and dispatches 525.
+	private void startLevel() {
+		LevelManager.selectLevelByName("" + level);
+		Storage.putString("lastLoadedLevel", "" + level);
+		Storage.putString("lastSelectedKeyNode",
+				"" + Logger.keyNodeIndex);
+		FadeController.clearFade();
+		app.effects.GameManager.dispatchEvent(525);
+	}
+
+	// Selects level 0 and dispatches 525 without touching Storage.
+	private void startTest() {
+		LevelManager.selectLevel(0);
+		app.effects.GameManager.dispatchEvent(525);
+	}
+
 	@Override
 	public void onTouch(int direction, int duration) {
 	}
